The companion objects of DivSeriesTemplate and SeparatorTemplate run initializers that build constant expressions and size objects, then throw every one of them away. The code reads as if the default values of a series and its separators were defined here, but no property or method ever receives them. Someone who edits a default in this place would change nothing, and each class does pointless work when it loads. Please get rid of this dead initialization and make the comments say plainly that the templates define no defaults. Constructors, properties, JSON output and existing references to either companion must keep working as before.

Both companion objects consist of a single init block, and every statement in those blocks is either a local val or an expression whose result is dropped. In SeparatorTemplate, Expression.constant is called three times and nothing is assigned. In the outer class it is called fourteen times, next to a bare read of Animation.PRESET and two Dimension objects wrapped around a WrappedSize and a StretchedSize. The only names that exist are locals such as one, enabled and zero, and they go out of scope when the block ends.

The wasted work is small, since it happens once per class. The misleading reading is the larger problem. The comment in each block says "Default expressions, built once when the class is loaded", which suggests that these are the defaults the template uses. A maintainer who wants separators hidden between items would naturally find the true in the separator block, change it to false, and see no effect at all.

A concrete case shows this. When the first SeparatorTemplate is created today, class initialization evaluates Expression.constant(false) twice and Expression.constant(true) once, and then discards all three results. The instance's showAtEnd, showAtStart and showBetween fields hold exactly what the constructor received. With the blocks gone, the same construction evaluates none of those expressions, and the three fields still hold exactly what the constructor received.

The outer class behaves the same way. Loading it today calls Expression.constant(0L) twice through the local zero and Expression.constant(1.0) twice through the local one, and none of the four results can be reached afterwards. Under the new lines, loading DivSeriesTemplate builds none of these values. A Field that was passed in without a value is not filled from them in either version, because the blocks never touch an instance.

I considered turning the values into named private constants in the companions, since that would at least give each one a meaning. Nothing in these classes would read them, though, so they would still be a second copy of the defaults that can drift from whatever is really applied. Collapsing the repeated calls inside the blocks would be weaker still, because it would only tidy statements that have no result. Removing them is the simplification that addresses the cause.

The real defaults are probably applied where a template is resolved into a DivSeries, most likely on the parser side. Before merging I want to confirm that each value in these blocks has its counterpart there, so that the only written record of a default is not lost. If one turns out to be missing there, it is already missing at runtime today, because these blocks supply nothing, and it deserves separate treatment.

I keep both companion objects, now without a body. They are public, so other code may refer to DivSeriesTemplate.Companion or declare an extension on it, and dropping the declaration would break such code at compile time or at link time. An empty companion looks odd without an explanation, so each one gets a short comment that says why it stays. The parsers' toJson functions take a DivSeriesTemplate and a DivSeriesTemplate.SeparatorTemplate, and both types keep their constructors and properties, so those signatures compile as they do now.

One subtle effect is initialization order. Reading Animation.PRESET while the outer class loads probably forces Animation to initialize at that moment, and after the change that happens on its first real use instead. This should not matter unless Animation or Expression.constant has a side effect that something depends on, such as registering a value. I expect at most some internal reuse of constants, but it is worth a quick look at both before merging.

The comments have to follow the code. The file header ends by saying that each companion object builds its constant expressions when its class is first loaded, which becomes false, so I replace that sentence with one that says neither template class defines default values. The KDoc of DivSeriesTemplate and the comment above SeparatorTemplate each get a short sentence to the same effect, because those are the places where someone looking for a default is likely to start reading.

For tests, the useful thing to pin down is that output does not depend on the removed blocks. A round trip could serialize a SeparatorTemplate with all three flags set and another with the flags left without a value, then compare the JSON before and after the change. The same check on a DivSeriesTemplate with a nested separator covers the outer class. I would not write a test that asserts the absence of the initializers, since that would only restate the source.

@@ -4,8 +4,8 @@
  * computed at runtime. Writing back to JSON is not done here: it is handed to template parsers
  * taken from the built-in parser component, together with the built-in parsing context. The nested
  * SeparatorTemplate covers the separator settings in the same way and is the type of both the
- * separator and lineSeparator properties. Each companion object builds its constant expressions
- * when its class is first loaded.
+ * separator and lineSeparator properties. Neither template class defines default values; both only
+ * carry the Fields they are given.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 /**
  * Implements JsonTemplate<DivSeries>, so each instance stands for the template form of a
  * DivSeries. Apart from writeToJSON, it only stores its Fields, which are read-only references set
- * at construction.
+ * at construction. It defines no default values for them.
  */
 class DivSeriesTemplate(
     val accessibility: Field<AccessibilityTemplate>,
@@ -88,7 +88,8 @@
     }
 
     // Template for a separator: margins, a drawable style, and three flags that decide whether the
-    // separator is drawn at the start, between items, or at the end.
+    // separator is drawn at the start, between items, or at the end. Like the outer class, it
+    // defines no default values for them.
     class SeparatorTemplate(
         val margins: Field<EdgeInsetsTemplate>,
         val showAtEnd: Field<Expression<Boolean>>,
@@ -106,42 +107,10 @@
                 .toJson(getBuiltInParsingContext(), this)
         }
 
-        companion object {
-            init {
-                // Default expressions, built once when the class is loaded
-                val disabled = false
-                Expression.constant(disabled)
-                Expression.constant(disabled)
-                Expression.constant(true)
-            }
-        }
+        // Empty, but kept so that existing references to the companion still resolve
+        companion object
     }
 
-    companion object {
-        init {
-            // Default expressions, built once when the class is loaded
-            Animation.PRESET
-            Expression.constant(100L)
-            Expression.constant(0.6)
-            Expression.constant(Animation.Kind.FADE)
-            val one = 1.0
-            Expression.constant(one)
-            Expression.constant(one)
-            val enabled = true
-            Expression.constant(enabled)
-            Expression.constant(enabled)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.TOP)
-            val wrappedSize = WrappedSize(null, null, null)
-            Dimension.Wrapped(wrappedSize)
-            val zero = 0L
-            Expression.constant(zero)
-            Expression.constant(DivSeries.LayoutMode.NO_WRAP)
-            Expression.constant(zero)
-            Expression.constant(DivSeries.Orientation.VERTICAL)
-            Expression.constant(Visibility.VISIBLE)
-            val stretchedSize = StretchedSize(null, null, null)
-            Dimension.Stretched(stretchedSize)
-        }
-    }
+    // Empty, but kept so that existing references to the companion still resolve
+    companion object
 }
